The application's activity bookkeeping is unreliable. An activity that goes to the background and comes back gets another entry in the started-activity list every time it restarts, so the list keeps growing. The current activity is never cleared when that activity is destroyed. Listener loops read each weak reference twice, so a listener collected in between causes a NullPointerException. A listener that registers another listener during a callback triggers a ConcurrentModificationException. The tracking should hold one entry per live activity, stop reporting destroyed activities, and survive these cases.

The application tracks activities in three ways inside its lifecycle callbacks. `currentActivity` is a single weak reference that is set in `onActivityCreated` and `onActivityResumed`. `startedActivities` is a list of weak references that grows in `onActivityStarted` and shrinks in `onActivityDestroyed`. Two listener lists, `activityListeners` and `destroyListeners`, are notified from those same callbacks. Each of these has its own flaw, and all of them come from how the weak references and lists are handled in the callbacks.

The first flaw is in `onActivityStarted`. It always appends `new WeakReference<>(activity)`. Android calls `onActivityStarted` every time an activity comes back from the stopped state, not just once. Take an activity that is opened and then sent to the background and brought back twice. It is started three times and gets three entries in `startedActivities`. Nothing removes those entries until the activity is destroyed. The removal loop in `onActivityDestroyed` does drop every matching entry, so the duplicates are not permanent. Still, a long-lived main activity that the user keeps returning to piles up entries for the whole session. Each later lookup walks the extra entries.

The second flaw is that `currentActivity` is never cleared. `getCurrentActivity` is documented as returning null when there is no current activity. But after the last activity is destroyed, the weak reference still points at it until the garbage collector runs. Anyone asking for the current activity in that window, including a destroy listener called from `onActivityDestroyed`, receives a destroyed activity and may try to show a dialog on it.

The third flaw is the double dereference. The loops do `if (activityListenerRef.get() != null)` and then call `activityListenerRef.get().onActivityChanged(activity)`. The destroy loop does the same with `onActivityDestroyed`. `getActivityByClass` dereferences up to three times: it checks `get() != null`, then calls `get().getClass()`, then returns `get()`. A weak reference can be cleared between any two of those calls. When that happens the code throws a NullPointerException inside a lifecycle callback, or `getActivityByClass` returns null even though it just matched.

The fourth flaw is the iteration itself. Both notification loops are enhanced for loops directly over the `ArrayList` fields. A listener that reacts to `onActivityChanged` by calling `addActivityListener` adds to `activityListeners` mid-iteration. A listener that calls `addActivityDestroyListener` from `onActivityDestroyed` does the same to `destroyListeners`. In both cases the iterator's next step throws a ConcurrentModificationException. This happens even when the listener was the last element, because `hasNext` then sees a size larger than the cursor and `next` checks the modification count. Registering a listener from inside a callback is a natural thing for screen-level code to do, so this is a crash waiting to happen.

My plan is to move the shared work out of the anonymous callback class into a few private helpers next to `purgeDeadReferences`, and have the callbacks call them. `notifyActivityChanged` purges dead references, then walks a copy of `activityListeners`. It reads each reference once into a local and calls the listener only if that local is non-null. `onActivityCreated` and `onActivityResumed` then shrink to setting `currentActivity` and one call, so the two copies of the loop cannot drift apart. `notifyActivityDestroyed` does the same for `destroyListeners` and keeps the existing per-listener log call inside the non-null branch.

I prefer iterating a snapshot over alternatives the code suggests. One alternative is an index-based loop that tolerates growth. Another is switching the fields to a copy-on-write list. The fields are final and built in the constructor, and `purgeDeadReferences` removes through their iterators. A copy-on-write list would make those removals throw UnsupportedOperationException, so it would force changes to code that currently works. A snapshot per notification costs one small list copy and keeps every other use of the fields unchanged. The notification order stays the insertion order it is today. The only difference is that a listener registered during a notification first hears about the next event rather than the current one. Today that case crashes, so nothing relies on it.

For `startedActivities` I add `trackStartedActivity`, which `onActivityStarted` uses instead of a blind append. It walks the list once. It reads each reference into a local, removes entries whose referent is gone, and returns early if the activity is already present. Otherwise it appends. Because an already-present activity keeps its original position, `getActivityByClass`, which returns the first match, gives the same activity it would have given before. Duplicates never changed which entry matched first; they only added length.

For destruction I add `untrackActivity`. It takes over the existing removal loop, reading each reference once into a local, and also clears `currentActivity` when it refers to the destroyed activity or has already been collected. `onActivityDestroyed` keeps its log line and its `purgeDeadReferences` call. It then calls `untrackActivity` and afterwards `notifyActivityDestroyed`, the same order as today: list cleanup first, listeners second. Clearing the current activity before the destroy listeners run is deliberate. A listener that asks for the current activity while the last screen is going away should get null, as the documentation of `getCurrentActivity` promises, not the dying activity.

The clearing is safe in the usual navigation sequence. When activity B finishes and returns to A, Android resumes A before destroying B. By the time `onActivityDestroyed(B)` runs, `currentActivity` already points at A, and the identity check leaves it alone. Only when the destroyed activity really is the last one recorded, or the recorded one has already been collected, does `currentActivity` become null. `getCurrentActivity` already handles a null field, so no caller sees a new kind of value.

`getActivityByClass` gets the smallest change. Inside the loop, it reads the reference once into a local `started`, compares `started.getClass()` with the requested class, and returns `started`. The public signature, the first-match rule, and the null result when nothing matches all stay as they are. `addActivityListener`, `addActivityDestroyListener`, `purgeDeadReferences` and the paused, stopped and save-state callbacks are not part of this problem and stay untouched.

A concrete run shows the difference. Open MainActivity, press home, return, press home, return. Under the present lines `startedActivities` holds three references to the same MainActivity. Under the new lines it holds one, and `getActivityByClass(MainActivity.class)` returns the same instance in both cases. Then finish MainActivity as the only screen. Today `getCurrentActivity()` keeps returning the finished MainActivity until a collection happens. With the change it returns null as soon as `onActivityDestroyed` has run. In a second scenario, a listener's `onActivityChanged` calls `addActivityListener(other)`. Today `onActivityResumed` throws a ConcurrentModificationException. With the change every existing listener is notified, and `other` receives the next activity change.

A test should pin down several things. Starting the same activity several times leaves a single entry. Destroying the last activity makes `getCurrentActivity` return null, while destroying a background activity leaves the current one in place. Registering an activity listener from within `onActivityChanged`, and a destroy listener from within `onActivityDestroyed`, completes without an exception and notifies the new listener only on the following event. A listener whose weak reference has been cleared is skipped quietly, and `getActivityByClass` still returns the first started instance of the requested class.

@@ -84,6 +84,55 @@
 
     }
 
+    private void notifyActivityChanged(Activity activity) {
+        purgeDeadReferences();
+        // 遍历副本，避免回调中注册新监听导致并发修改异常
+        for (WeakReference<ActivityListener> activityListenerRef : new ArrayList<>(activityListeners)) {
+            ActivityListener listener = activityListenerRef.get();
+            if (listener != null) {
+                listener.onActivityChanged(activity);
+            }
+        }
+    }
+
+    private void notifyActivityDestroyed(Activity activity) {
+        // 遍历副本，避免回调中注册新监听导致并发修改异常
+        for (WeakReference<ActivityDestroyListener> activityListenerRef : new ArrayList<>(destroyListeners)) {
+            ActivityDestroyListener listener = activityListenerRef.get();
+            if (listener != null) {
+                Logger.log(StringCodec.decode(""), activity.getClass().getSimpleName());
+                listener.onActivityDestroyed(activity);
+            }
+        }
+    }
+
+    private void trackStartedActivity(Activity activity) {
+        for (Iterator<WeakReference<Activity>> iterator = startedActivities.iterator(); iterator.hasNext(); ) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                return; // 已记录，重复onStart不再添加
+            }
+        }
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    private void untrackActivity(Activity activity) {
+        for (Iterator<WeakReference<Activity>> iterator = startedActivities.iterator(); iterator.hasNext(); ) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        if (currentActivity != null) {
+            Activity current = currentActivity.get();
+            if (current == null || current == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
     private void applyFirstRunSetting() {
         if (isFirstRun()) {
             PrefsProvider.getInstance().getPrefs().setPrivacyHandled(true);
@@ -102,30 +151,20 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 Logger.log(StringCodec.decode(""), activity.getClass().getSimpleName());
                 currentActivity = new WeakReference<>(activity);
-                purgeDeadReferences();
-                for (WeakReference<ActivityListener> activityListenerRef : activityListeners) {
-                    if (activityListenerRef.get() != null) {
-                        activityListenerRef.get().onActivityChanged(activity);
-                    }
-                }
+                notifyActivityChanged(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 Logger.log(StringCodec.decode(""), activity.getClass().getSimpleName());
-                startedActivities.add(new WeakReference<>(activity));
+                trackStartedActivity(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 Logger.log(StringCodec.decode(""), activity.getClass().getSimpleName());
                 currentActivity = new WeakReference<>(activity);
-                purgeDeadReferences();
-                for (WeakReference<ActivityListener> activityListenerRef : activityListeners) {
-                    if (activityListenerRef.get() != null) {
-                        activityListenerRef.get().onActivityChanged(activity);
-                    }
-                }
+                notifyActivityChanged(activity);
             }
 
             @Override
@@ -147,18 +186,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 Logger.log(StringCodec.decode(""), activity.getClass().getSimpleName());
                 purgeDeadReferences();
-                for (Iterator<WeakReference<Activity>> iterator = startedActivities.iterator(); iterator.hasNext(); ) {
-                    WeakReference<Activity> it = iterator.next();
-                    if (it.get() == null || it.get() == activity) {
-                        iterator.remove();
-                    }
-                }
-                for (WeakReference<ActivityDestroyListener> activityListenerRef : destroyListeners) {
-                    if (activityListenerRef.get() != null) {
-                        Logger.log(StringCodec.decode(""), activity.getClass().getSimpleName());
-                        activityListenerRef.get().onActivityDestroyed(activity);
-                    }
-                }
+                untrackActivity(activity);
+                notifyActivityDestroyed(activity);
             }
         });
     }
@@ -431,8 +460,9 @@
     @Nullable
     public Activity getActivityByClass(Class<? extends Activity> activity) {
         for (WeakReference<Activity> activityWeakReference : startedActivities) {
-            if (activityWeakReference.get() != null && activityWeakReference.get().getClass().equals(activity)) {
-                return activityWeakReference.get();
+            Activity started = activityWeakReference.get();
+            if (started != null && started.getClass().equals(activity)) {
+                return started;
             }
         }
         return null;
